A past event carries a start and an end time, but the model offers no way to ask how long the event lasted. Every screen that wants the duration has to handle the raw dates itself, including missing or inverted ranges. The model should report that duration directly, in minutes.

Today the model stores fechaDesde and fechaHasta as plain Date references and hands them out as they are through getFechaDesde and getFechaHasta. The class header states that no method derives anything. So any caller that wants the length of the hunt, or of an observation, must subtract the two getTime values itself. It must also remember that either date may be null when the key was missing from the JSON, and that nothing stops the end from lying before the start. The event-creation screen probably already reads both dates for validation, so the raw material is there. Only the shared calculation is missing.

I want a read-only getter next to the date getters that returns whole minutes. The alternative is a stored duration field, but that would add a new JSON key and a value that can disagree with the two dates. A computed getter leaves the wire format untouched, because Gson maps fields and ignores methods. I divide by 60000 and do not use TimeUnit, which avoids a new import for a single conversion. The class header has to change, because it claims nothing is derived.

For the edge cases, a null fechaDesde or fechaHasta returns -1, and so does an end before the start. That lets a caller tell a missing or inverted range from a genuine zero-length event, the same kind of ambiguity the header already points out for primitive ids. The division truncates toward zero, so 90 seconds gives 1. Equal dates give 0. A test should cover a normal range, equal dates, each date null, and an inverted range.

Take fechaDesde at 08:00 and fechaHasta at 14:30 on the same day. Today there is no answer without caller-side arithmetic, and the new getter returns 390. If fechaHasta is set to 07:00 on that day, a naive subtraction gives -60 minutes. The getter returns -1 instead, which flags the range as unusable. With fechaHasta left null, a caller calling getTime today would throw a NullPointerException, while the getter returns -1.

@@ -2,8 +2,9 @@
  * Holds one past event as a flat set of fields that Gson fills from JSON and writes back to JSON,
  * using the keys in the @SerializedName annotations. The whole object can also be written through
  * Java serialization. Values come in through Gson's reflective field access or the setters and go
- * out through the getters, toString or Gson. No method checks, derives or combines anything, so
- * each field holds exactly what was last assigned. Nested parts are held as references to other
+ * out through the getters, toString or Gson. No setter checks or combines anything, so each field
+ * holds exactly what was last assigned; the only derived value is a read-only duration computed
+ * on request from fechaDesde and fechaHasta. Nested parts are held as references to other
  * model types, and a long run of booleans sits beside them that the class never interprets. No
  * call order is needed: a new instance holds 0, false or null everywhere until it is populated.
  */
@@ -311,6 +312,22 @@
 
     public Date getFechaHasta() {
         return fechaHasta;
+    }
+
+    /**
+     * Returns the time from fechaDesde to fechaHasta in whole minutes, truncated toward zero. It
+     * returns -1 when either date is null or fechaHasta lies before fechaDesde, so a missing or
+     * inverted range stays distinct from a real duration of zero. Gson ignores this method.
+     */
+    public long getDuracionMinutos() {
+        if (fechaDesde == null || fechaHasta == null) {
+            return -1;
+        }
+        long millis = fechaHasta.getTime() - fechaDesde.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
     }
 
     public long getEventoId() {
